When a talent sends several instant messages in a row, the user sees only the last one in the notification shade, because each new notification replaces the previous one from the same talent. An unread question can disappear behind a short follow-up. Expanding an IM notification should show the recent messages from that talent that are still waiting there, newest first and limited to a handful. Messages from different conversations must never be mixed, and the list should start afresh once the notification is tapped or dismissed. The collapsed text and all non-IM notifications should stay as they are.

The IM path derives the notification id from the talent number. The expression `runCatching { talentNo.toInt() }.getOrDefault(NOTIFY_ID_IM)` gives 42 for a `tNo` of "42", so every message from that talent lands on id 42. Having one notification per talent is sensible, and I want to keep it. The trouble is that the replacement carries only the newest `contentText`, so whatever the previous notification said is lost from the shade.

The loss happens in two steps. The IM call passes a single `contentText` to `showNotification`, and that function gives the same `message` to `bigText`. Even when the user expands the notification, there is nothing more to read than the latest message. Nothing in that call refers to what is already on display.

Suppose talent "42" sends "Can we meet on Friday?" and then "Thanks!". Under the present lines, the second call posts id 42 with an expanded text of "Thanks!", and the question is gone. Under the new lines, the second call finds the first notification still active, and its expanded text becomes "Thanks!" followed by "Can we meet on Friday?" on the next line. The collapsed text is "Thanks!" in both cases, because I still pass `contentText` as `message`.

One alternative is to give each message its own id. That would keep every text, but it would fill the shade with one entry per message and abandon the grouping by talent that the id was chosen for. Extending the content of the existing notification is the smaller change, and it fits the present design better.

The other question is where to remember the earlier messages. A map in the service would be lost whenever the process is recreated, and it would also need a signal to forget messages after a tap or a swipe. Saved preferences would survive the process but have the same clearing problem. The active notification already has the right lifetime: while it is in the shade its messages are waiting, and once it is gone they should no longer be listed. I therefore store the messages in the notification's extras and read them back through `activeNotifications`. Since the builder already calls `setAutoCancel(true)`, a tap clears the list without any extra code.

Looking up by id alone is not safe. Talent numbers that are not integers all fall back to `NOTIFY_ID_IM`, which is 11111. If "A7" writes first and "B9" writes next, both use id 11111, and a lookup by id would show A7's words under B9's notification. I therefore also store a conversation key built from `organNo`, `userNo` and `talentNo`, and accept the earlier messages only when the stored key equals the new one. In that example B9's notification replaces A7's, as it does now, and contains only B9's text.

The user number belongs in the key for a similar reason. If one recruiter logs out and another logs in on the same device, an old notification may still be in the shade. Without `userNo` in the key, the new user's notification could repeat messages that were addressed to the previous user. Including the organisation number costs nothing and avoids assuming that user numbers are unique across organisations. I leave the job number out on purpose, because the id already puts all jobs of one talent into a single notification.

The lookup also checks the tag. IM notifications are posted under the `ACTION_NOTIFY_IM` tag, so a normal notification that happens to have the same numeric id is not taken for an IM one. Even if it were, it would have no conversation key, so the key comparison would reject it. The same comparison covers an IM notification left in the shade from before this behaviour exists: it has no stored key, and the list simply starts with the new message.

I considered `InboxStyle`, which is meant for lists, but it cuts each entry to a single line. Today a long IM can be read in expanded form thanks to `BigTextStyle`, and losing that would be a poor trade. I keep `BigTextStyle` and join the messages with line breaks. The newest goes first, because the platform limits the height of an expanded notification; if something has to be cut off, it should be the oldest text. A message that contains its own line breaks will blur the boundary with the next one, which I accept.

The list needs a bound, and five messages are enough to give context. With six messages "m1" to "m6" arriving while the notification stays in the shade, the sixth notification lists "m6", "m5", "m4", "m3" and "m2", and "m1" is dropped. Because the stored list is the already trimmed one, the extras cannot grow beyond five entries however long the conversation goes on.

Messages without text need some care, since `contentText` comes from the payload and can be null. A null or blank message adds no entry, so the expanded text has no empty line, but the earlier messages are carried over and stay readable. If there are no earlier messages either, the joined text is empty, and I fall back to `contentText` itself. `bigText` then receives exactly what it receives today.

For `showNotification` I add two trailing parameters with defaults: the expanded text, which defaults to `message`, and an optional `Bundle` of extras, which defaults to null. The normal notification path can keep its call with five arguments and still gives `bigText` the same value as before. When the bundle is null, `addExtras` is not called at all. The comment above `notifyID` says only that later messages replace the earlier one, so it has to mention that the earlier texts are carried over.

Two limits remain. If the user reads the chat inside the app without touching the notification, the old entry probably stays in the shade, and a later message will still list those texts beside the new one. The list describes what is waiting in the shade, not what is unread on the server. Also, a push that is delivered twice would appear as two equal entries. I do not remove equal texts, because a talent may really send "ok" twice.

Tests should post two IM payloads with the same `tNo` and check that the second notification's big text has both messages, newest first, while its content text has only the newest. Further cases are two non-numeric talent numbers sharing id 11111, six messages in a row, a blank message after a real one, and a new message after the notification is cancelled. The existing start-up test already sends an IM payload with `pushType` "0" through `onMessageReceived`, as well as actions "1" and "8", so the same Robolectric setup probably serves for these. A normal notification should also be checked to have its body as its expanded text.

@@ -46,6 +46,16 @@
          * Fallback IM notification id, used when tNo cannot be parsed as an Int.
          */
         private const val NOTIFY_ID_IM = 11111
+        /**
+         * Extras stored on a posted IM notification. They let the next message of the same
+         * conversation pick up the texts that are still waiting in the notification shade.
+         */
+        private const val EXTRA_IM_CONVERSATION = "im_conversation"
+        private const val EXTRA_IM_MESSAGES = "im_messages"
+        /**
+         * The most messages one IM notification lists when expanded.
+         */
+        private const val MAX_IM_MESSAGES = 5
     }
 
     /**
@@ -261,9 +271,10 @@
                         setRemoteSignalId(remoteSignalId)
                         setFromMessageService(true)
                     }
-                // Using the talent number as the id means later messages from the same talent
-                // replace the earlier one. For example, tNo "42" gives id 42, while a non-numeric
-                // tNo gives NOTIFY_ID_IM.
+                // Using the talent number as the id means a later message from the same talent
+                // replaces the earlier notification, and collectIMMessages carries the earlier
+                // texts over. For example, tNo "42" gives id 42, while a non-numeric tNo gives
+                // NOTIFY_ID_IM.
                 val notifyID =
                     runCatching { talentNo.toInt() }.getOrDefault(NOTIFY_ID_IM)
                 val notifyDefaults = if (pushType == "0") {
@@ -287,16 +298,60 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
 
+                    // Talents with a non-numeric tNo share one id, and another user may have
+                    // logged in since the last message, so the id alone does not identify the
+                    // conversation.
+                    val conversationKey = "$organNo/$userNo/$talentNo"
+                    val recentMessages =
+                        collectIMMessages(notifyID, conversationKey, contentText)
+                    val imExtras = Bundle().apply {
+                        putString(EXTRA_IM_CONVERSATION, conversationKey)
+                        putStringArrayList(EXTRA_IM_MESSAGES, ArrayList(recentMessages))
+                    }
+
                     showNotification(
                         appTitle,
                         contentText,
                         clickedIntent,
                         notifyID,
                         notifyDefaults,
+                        // Without any text to list, the expanded text is the message as received.
+                        expandedText = recentMessages.joinToString("\n").ifEmpty { contentText },
+                        notifyExtras = imExtras,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the messages an IM notification should list, newest first and at most
+     * MAX_IM_MESSAGES. The earlier ones are read from the notification that is still active, so a
+     * tapped or dismissed notification leaves nothing behind and the list starts afresh.
+     *
+     * A null or blank newMessage adds no entry, but the earlier messages are kept.
+     */
+    private fun collectIMMessages(
+        notifyId: Int,
+        conversationKey: String,
+        newMessage: String?,
+    ): List<String> {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+
+        // IM notifications are posted under the ACTION_NOTIFY_IM tag, so a normal notification
+        // with the same id is not matched. A different conversation key means the active
+        // notification belongs to someone else, and its messages are ignored.
+        val earlierMessages = notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == ACTION_NOTIFY_IM && it.id == notifyId }
+            ?.notification
+            ?.extras
+            ?.takeIf { it.getString(EXTRA_IM_CONVERSATION) == conversationKey }
+            ?.getStringArrayList(EXTRA_IM_MESSAGES)
+            .orEmpty()
+
+        val newMessages = listOfNotNull(newMessage?.takeIf { it.isNotBlank() })
+
+        return (newMessages + earlierMessages).take(MAX_IM_MESSAGES)
     }
 
     /**
@@ -385,6 +440,8 @@
      * @param notifyId    通知中心的ID，
      *                    相同的ID會取代先前已在通知中心的通知。
      * @param notifyDefaults 通知的預設效果
+     * @param expandedText 通知展開後顯示的文字，預設與 message 相同
+     * @param notifyExtras 附加在通知上的資料，沒有則為 null
      */
     private fun showNotification(
         title: String?,
@@ -392,6 +449,8 @@
         clickedIntent: Intent?,
         notifyId: Int,
         notifyDefaults: Int,
+        expandedText: String? = message,
+        notifyExtras: Bundle? = null,
     ) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager? ?: return
@@ -410,7 +469,7 @@
 
         // BigTextStyle lets a long message expand in full instead of being cut to one line.
         val style = Notification.BigTextStyle().apply {
-            bigText(message)
+            bigText(expandedText)
         }
 
         val builder = Notification.Builder(this).apply {
@@ -428,6 +487,8 @@
             setLights(0xFFAAAA00.toInt(), 200, 100)
             setDefaults(notifyDefaults)
             setAutoCancel(true)
+            // Only IM notifications carry extras, which collectIMMessages reads back later.
+            notifyExtras?.let { addExtras(it) }
         }
 
         // The channel is attached here because the builder was created without one. The id must
